Video lists can't be restricted by length today. A screen that wants only short clips, or only videos longer than some minimum, has to load every matching video and drop the rest itself. When a row limit is used, the limit is applied before that filtering, so it can return fewer videos than asked for even though more qualify. We want video queries, both the list form and the cursor form, to accept optional minimum and maximum durations in milliseconds, with either side left open. Loaded videos should also be checkable against the same range, and the two checks must agree on which videos qualify.

Right now the only way to narrow a video query is the free-form selection string with its arguments, plus the row limit. The limit becomes the "limit" query parameter on URI when it is positive, and the provider applies it to whatever the selection matches. A caller who wants only videos of a certain length must either write the duration clause by hand in every place, or fetch the rows and filter them afterwards. Filtering afterwards breaks the limit. With a limit of 20, the provider returns 20 rows, and the filter may keep only three of them, while more qualifying videos exist beyond the cut. Duration is the one column this class adds in place of the image orientation, so filtering by length belongs here rather than in each caller.

I am adding overloads instead of changing the existing signatures. The list query with six parameters and the cursor query with five are called from several data sets, and the calendar code calls the cursor query with a limit of -1. Those calls must keep compiling and must keep getting exactly the rows they get today. The new list form takes the same arguments plus minDurationMs and maxDurationMs, placed before the items list. The new cursor form adds the two bounds after limit. The overload with a caller-supplied projection stays untouched. The argument counts of the new forms are seven and eight, so the existing six-argument calls, including one that passes null for both selection and selectionArgs, still resolve to the same methods as before.

The bounds follow the convention the class already uses for limit: a value of 0 or less means "no bound". A public constant, NO_DURATION_BOUND set to 0, gives callers a readable name for that. When both bounds are open, the two helpers return the caller's selection and arguments unchanged. The bounded overloads then behave exactly like the plain ones, with no extra clause and not even a copied argument array.

When at least one bound is set, withDurationSelection wraps the caller's selection in parentheses and joins the duration terms with AND. Without the parentheses, a selection such as "a=? OR b=?" would bind wrongly against the added terms. It always adds duration>0, and then duration>=? and/or duration<=? as needed. withDurationArgs appends the bound values after the caller's own arguments, in the same order the placeholders appear. Bound parameters arrive as strings. MediaStore's duration column probably has integer affinity, so SQLite converts the string to a number before comparing, and the comparison is numeric rather than textual. That should still be confirmed on a device, because a textual comparison would put "9000" above "60000".

The duration>0 term is there for consistency with the in-memory check. loadFromCursor reads DURATION with getInt, so a NULL duration becomes 0 on the object. In SQL, NULL<=? is false, so a max-only query already drops such rows. The in-memory check, however, would accept 0 as being under any maximum. I therefore treat a duration of 0 or less as unknown: whenever a bound is set, such a video is outside the range, both in SQL through duration>0 and in isDurationInRange. That method returns true when both bounds are open. Otherwise it rejects unknown durations, values under a positive minimum and values over a positive maximum. Both ends are inclusive, matching >= and <=.

An example. Take the selection "bucket_id=?" with the argument "123", minimum 0, maximum 60000 and limit 20. Today the caller has no bounded form. It receives up to 20 videos from the bucket of any length, and its own filter can shrink that to fewer than 20. With the new form the provider sees "(bucket_id=?) AND duration>0 AND duration<=?" with the arguments "123" and "60000". The limit of 20 then counts only videos of up to one minute. A second example: a null selection and null arguments with a minimum of 5000 and no maximum give "duration>0 AND duration>=?" with the single argument "5000".

A minimum larger than the maximum is not rejected. The SQL simply matches nothing, and isDurationInRange returns false for every video, so both sides still agree. Throwing there would be stricter, but the existing query methods log their problems and do not throw, and an empty result fits that.

One caveat is selections that depend on unbalanced parentheses to smuggle in a GROUP BY. The program uses that trick elsewhere, but through ContentResolver.query directly and not through this class. Such a selection would break once wrapped, so it should only go through the plain forms. I do not try to detect it.

Nothing else in the class changes. PROJECTION, loadFromCursor, the parcel constructors and the existing query bodies stay as they are. The new list form delegates to the existing one, so it keeps the same behaviour around null cursors, exceptions and closing the cursor.

A test should check the following. With both bounds open, the selection and arguments come back unchanged, including null and null. A min-only, max-only and two-sided range each produce the expected clause text and argument order after the caller's arguments. A caller selection containing OR is wrapped. isDurationInRange is inclusive at both ends, rejects a duration of 0 once any bound is set, and accepts it when both bounds are open.

@@ -18,6 +18,8 @@
 	private static final String TAG = "VideoObject";
 
 	public static final Uri URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+	// Passed as a duration bound, leaves that side of the range open, like a limit of 0 or less.
+	public static final long NO_DURATION_BOUND = 0;
 	// same column order as ImageObject.PROJECTION, DURATION in place of ORIENTATION
 	public static final String[] PROJECTION = {
 				MediaStore.Video.Media._ID,
@@ -99,6 +101,27 @@
 	}
 
 	/**
+	 * True when the duration lies within [minDurationMs, maxDurationMs]. A bound of 0 or less is open.
+	 * Once any bound is set, an unknown duration (0 or less) is outside the range, as in the
+	 * duration-bounded queries.
+	 */
+	public boolean isDurationInRange(long minDurationMs, long maxDurationMs) {
+		if (minDurationMs <= 0 && maxDurationMs <= 0) {
+			return true;
+		}
+		if (mDuration <= 0) {
+			return false;
+		}
+		if (minDurationMs > 0 && mDuration < minDurationMs) {
+			return false;
+		}
+		if (maxDurationMs > 0 && mDuration > maxDurationMs) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Appends one VideoObject per row to items. A null cursor or an error only logs it, and rows
 	 * added before a failure stay.
 	 */
@@ -126,9 +149,34 @@
 		}
 	}
 
+	/**
+	 * Like the query above, but keeps only videos whose duration in milliseconds lies within
+	 * [minDurationMs, maxDurationMs]. A bound of 0 or less leaves that side open. The limit counts
+	 * only videos within the range.
+	 */
+	public static void query(
+			ContentResolver cr, String selection, String[] selectionArgs,
+			String orderClause, int limit, long minDurationMs, long maxDurationMs,
+			ArrayList<MediaObject> items) {
+		query(cr, withDurationSelection(selection, minDurationMs, maxDurationMs),
+				withDurationArgs(selectionArgs, minDurationMs, maxDurationMs),
+				orderClause, limit, items);
+	}
+
 	public static Cursor query(
 			ContentResolver cr, String selection, String[] selectionArgs, String orderClause, int limit) {
 		return query(cr, PROJECTION, selection, selectionArgs, orderClause, limit);
+	}
+
+	/**
+	 * Cursor over PROJECTION, restricted to durations within [minDurationMs, maxDurationMs].
+	 * A bound of 0 or less leaves that side open.
+	 */
+	public static Cursor query(
+			ContentResolver cr, String selection, String[] selectionArgs, String orderClause, int limit,
+			long minDurationMs, long maxDurationMs) {
+		return query(cr, withDurationSelection(selection, minDurationMs, maxDurationMs),
+				withDurationArgs(selectionArgs, minDurationMs, maxDurationMs), orderClause, limit);
 	}
 
 	/**
@@ -146,6 +194,44 @@
 		return cr.query(uri, projection, selection, selectionArgs, orderClause);
 	}
 
+	private static String withDurationSelection(String selection, long minDurationMs, long maxDurationMs) {
+		if (minDurationMs <= 0 && maxDurationMs <= 0) {
+			return selection;
+		}
+		StringBuilder where = new StringBuilder();
+		if (selection != null && selection.length() > 0) {
+			where.append('(').append(selection).append(") AND ");
+		}
+		// rows without a known duration stay out once any bound is set
+		where.append(MediaStore.Video.Media.DURATION).append(">0");
+		if (minDurationMs > 0) {
+			where.append(" AND ").append(MediaStore.Video.Media.DURATION).append(">=?");
+		}
+		if (maxDurationMs > 0) {
+			where.append(" AND ").append(MediaStore.Video.Media.DURATION).append("<=?");
+		}
+		return where.toString();
+	}
+
+	private static String[] withDurationArgs(String[] selectionArgs, long minDurationMs, long maxDurationMs) {
+		if (minDurationMs <= 0 && maxDurationMs <= 0) {
+			return selectionArgs;
+		}
+		ArrayList<String> args = new ArrayList<String>();
+		if (selectionArgs != null) {
+			for (String arg : selectionArgs) {
+				args.add(arg);
+			}
+		}
+		if (minDurationMs > 0) {
+			args.add(String.valueOf(minDurationMs));
+		}
+		if (maxDurationMs > 0) {
+			args.add(String.valueOf(maxDurationMs));
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	public static final Parcelable.Creator<VideoObject> CREATOR = new Parcelable.Creator<VideoObject>() {
 		public VideoObject createFromParcel(Parcel in) {
 			return new VideoObject(in);
